The game dialog tests leave several everyday paths unchecked. Nothing shows that opening the quit dialog stops the clock, or that answering No carries on from the stopped time. A name typed after a "name is required" error is never shown to save. Saving twice under different names is never shown to keep two games. An overwrite is not checked for the current level and time. Nothing shows that back still asks to quit once it has closed the save dialog. The timer start, sleep, stop and join steps are also written out by hand. These paths should be covered without weakening any existing check.

The class drives the pause, quit and save dialogs of a game by clicking views in the fragment and idling after each click. The timing tests use a fixed pattern. They start the queued timer on its own thread with runTimer, sleep, open a dialog that must stop the timer, and join the thread before reading elapsedTime. The pause test writes this out twice, once before the pause and once after Resume. Each new test that needs elapsed time would copy the same four lines again, with the same comment about the join never returning if the dialog fails to stop the timer.

I want that pattern in one place. I'll add a private helper that takes a sleep time and a Runnable that stops the timer. It starts the timer, sleeps, runs the action and joins. The header comment still holds: tests run the timer through runTimer, open a dialog, then join that thread before reading fields. The helper just does it for them. The comment about the join hanging moves onto the helper because it applies to every caller. A Runnable fits because the stopping action is sometimes a click on ibPause and sometimes a back press on the activity. The click helper already idles, so the lambda stays short. The helper declares InterruptedException, and the timing tests already declare Exception.

I considered a helper that takes a view id instead. It could not express a back press, and the quit dialog opens from onBackPressed rather than from a view. The Runnable covers both cases without a second method.

Once the helper exists I'll move the pause test onto it. The checks stay the same: paused is at least 20, the pause dialog is shown, Resume hides it, and the second run ends at or above paused and below paused plus 5000. Only the plumbing changes. The second run had no sleep, so it becomes countFor(0, ...). Thread.sleep(0) returns at once, so the behaviour matches. The comment that a resumed game needs a new timer run stays, because it explains why a second countFor is needed.

The first real gap is the quit dialog's timing. The existing back test counts background tasks. It shows that No queues exactly one more task, the restarted timer, which implies that the back press stopped the running timer. It never checks the clock itself. The new test mirrors the pause test. It counts for 20 ms, presses back, and expects elapsedTime to be at least 20 with rlDialogQuit shown. It then clicks ibNo and expects the quit dialog hidden. After counting another 20 ms and pressing back again, elapsedTime should be at least the stopped value plus 20 and below the stopped value plus 5000. If the stopped time is 23, the second read should fall between 43 and 5022. A reset to zero would give about 20 and fail the lower bound. A jump by seconds would fail the upper one.

The lower bound of stopped plus 20 is tighter than the pause test's bare "at least paused". I think it is safe. The pause test already relies on 20 ms of sleep giving at least 20 ms of elapsed time, and the No click comes before runTimer, so the resumed count covers at least the full sleep. If the timer only counted in coarse ticks, the pause test's own "paused >= 20" would be just as fragile. I'm not adding a new assumption.

The second gap is recovering from a save error. theSaveNameChecksComeInTheirOrder shows that an empty name gives "A name is required" and keeps the dialog open. It then goes straight on to the duplicate check and never tries a valid name in the same dialog. A real user fixes the name and presses Save again. The new test does that. After the empty-name error it saves "second try", expects rlDialogSave hidden, and reads the game back. The stored order should equal fragment.order and the record level should be 0. getAllGames should hold exactly one game. That last check also proves the rejected empty name left nothing behind, because the duplicate scenario in the existing test only arises after a game named "" is inserted by hand.

The third gap is saving more than once in a session. saveStoresTheOrderLevelAndTimeUnderANewName saves once. Nothing shows that a second save under a new name adds a game rather than replacing the first. The new test saves "first", reopens the dialog with ibSave, asserts it is shown, and saves "second". It expects the dialog closed, two stored games, and both holding fragment.order. Today one save gives a single game named "first". After two saves with different names the store should hold two. If the second save overwrote the first, the size check would catch it.

The overwrite test checks that Yes leaves one game with the current order, but not the record. The game it replaces was inserted with a null record and time 0. An overwrite that copied only the order would leave that null record in place and still pass. I'll read "taken" back after Yes and assert the record level is 0 and the record time equals fragment.elapsedTime. This uses the same equality the first save test already relies on. The timer is never run in this test, so the fragment cannot change elapsedTime between the save and the read. The equality is a fair check that the overwrite stores what the fragment had at save time.

The last gap is in backClosesTheSaveDialogWithoutSaving. It proves that back closes the save dialog, that getDialogVisible returns -1, and that "unsaved" was not stored. It does not show that the fragment is back in its normal state. If the save dialog were hidden while the back handling still treated it as open, the next back press might do nothing, or close a hidden dialog again. The back test already shows that a back press with no dialog open brings up rlDialogQuit and sets getDialogVisible to R.id.rlDialogQuit. I'll add a second back press after the existing checks and assert both again.

None of these cases weakens an existing check. The pause test keeps its assertions and messages, and the other existing tests only gain lines at their ends. The helper and the three new test methods use only what the class already calls: runTimer, click, shown, error, saveAs, games, fragment, game.get() and the SavedGame accessors. Assertions come from the already imported assertTrue, assertFalse and assertEquals, so no import changes. Robolectric runs the new methods like the others.

One edge case is the order of steps inside the helper. The stopping action has to run before the join, and the caller reads fields only after the helper returns. That keeps the rule from the header that fields are read only after the timer thread stops. The helper sleeps before running the action, so a zero sleep stops the timer almost immediately. That is what the second half of the pause test did before.

Another edge case is the lambda for the back press. onBackPressed is called without idling, as in the existing back tests, which check dialog visibility right after it. I keep that so the new quit test matches how those tests already treat back presses.

@@ -69,15 +69,23 @@
         return ((TextView) view(R.id.tvError)).getText().toString();
     }
 
+    /**
+     * Lets the queued timer count on its own thread for at least the given time, then stops it with
+     * the given action and waits for the thread to end, so elapsedTime is safe to read afterwards.
+     */
+    private void countFor(long millis, Runnable stop) throws InterruptedException {
+        Thread timer = runTimer();
+        Thread.sleep(millis);
+        stop.run();
+        // The action must end the timer thread, or this join would never return.
+        timer.join();
+    }
+
     @Test
     public void pauseStopsTheTimeAndResumeGoesOnFromIt() throws Exception {
         play();
-        Thread timer = runTimer();
         // Gives the timer at least 20 ms to count before the pause.
-        Thread.sleep(20);
-        click(R.id.ibPause);
-        // Pause must end the timer thread, or this join would never return.
-        timer.join();
+        countFor(20, () -> click(R.id.ibPause));
         long paused = fragment.elapsedTime;
         assertTrue(paused >= 20);
         assertTrue(shown(R.id.rlDialogPause));
@@ -85,12 +93,28 @@
         click(R.id.btResume);
         assertFalse(shown(R.id.rlDialogPause));
         // A resumed game needs a new timer run, because the earlier thread has ended.
-        timer = runTimer();
-        click(R.id.ibPause);
-        timer.join();
+        countFor(0, () -> click(R.id.ibPause));
         assertTrue(fragment.elapsedTime >= paused);
         // Time goes on from the paused value: it neither restarts from zero nor jumps by seconds.
         assertTrue(fragment.elapsedTime < paused + 5000);
+    }
+
+    @Test
+    public void backStopsTheTimeAndNoGoesOnFromIt() throws Exception {
+        play();
+        // Asking to quit stops the timer just as pausing does.
+        countFor(20, () -> game.get().onBackPressed());
+        long stopped = fragment.elapsedTime;
+        assertTrue(stopped >= 20);
+        assertTrue(shown(R.id.rlDialogQuit));
+
+        click(R.id.ibNo);
+        assertFalse(shown(R.id.rlDialogQuit));
+        // No queues a new timer run, which goes on from the stopped value.
+        countFor(20, () -> game.get().onBackPressed());
+        assertTrue(fragment.elapsedTime >= stopped + 20);
+        assertTrue(fragment.elapsedTime < stopped + 5000);
+        assertTrue(shown(R.id.rlDialogQuit));
     }
 
     @Test
@@ -149,6 +173,38 @@
     }
 
     @Test
+    public void aNameTypedAfterAnErrorIsSaved() {
+        play();
+        click(R.id.ibSave);
+        saveAs("");
+        assertEquals("A name is required", error());
+
+        // The dialog stays usable after an error: a proper name then saves and closes it.
+        saveAs("second try");
+        assertFalse(shown(R.id.rlDialogSave));
+        SavedGame saved = games().getGame("second try");
+        assertEquals(fragment.order, saved.getCurrentOrder());
+        assertEquals(0, saved.getRecord().getLevel());
+        // The rejected empty name left nothing behind.
+        assertEquals(1, games().getAllGames().size());
+    }
+
+    @Test
+    public void eachNewNameIsStoredAsItsOwnGame() {
+        play();
+        click(R.id.ibSave);
+        saveAs("first");
+        click(R.id.ibSave);
+        assertTrue(shown(R.id.rlDialogSave));
+        saveAs("second");
+        assertFalse(shown(R.id.rlDialogSave));
+        // A second save under a new name adds a game instead of replacing the first one.
+        assertEquals(2, games().getAllGames().size());
+        assertEquals(fragment.order, games().getGame("first").getCurrentOrder());
+        assertEquals(fragment.order, games().getGame("second").getCurrentOrder());
+    }
+
+    @Test
     public void anExistingNameIsOverwrittenOnYesAndKeptOnNo() {
         play();
         games().insertGame(new SavedGame("taken", List.of(1, 0), null, 0));
@@ -171,6 +227,10 @@
         assertFalse(shown(R.id.rlDialogSave));
         assertEquals(1, games().getAllGames().size());
         assertEquals(fragment.order, games().getGame("taken").getCurrentOrder());
+        // The overwritten game also takes the current level and time in place of its empty record.
+        SavedGame saved = games().getGame("taken");
+        assertEquals(0, saved.getRecord().getLevel());
+        assertEquals(fragment.elapsedTime, saved.getRecord().getTime());
     }
 
     @Test
@@ -183,5 +243,10 @@
         assertFalse(shown(R.id.rlDialogSave));
         assertEquals(-1, fragment.getDialogVisible());
         assertNull(games().getGame("unsaved"));
+
+        // With the save dialog gone, the next back press asks to quit as usual.
+        game.get().onBackPressed();
+        assertTrue(shown(R.id.rlDialogQuit));
+        assertEquals(R.id.rlDialogQuit, fragment.getDialogVisible());
     }
 }
